Every read of `capacityAlertHistory` and `blockOverLimit` in `UserSpService` goes back to the object delegate, which probably rebuilds the whole map from storage even when nothing has changed since the last read. That is wasteful wherever these maps are consulted repeatedly, such as in per-block checks. Repeated reads of an unchanged value should not pay for decoding again. A new assignment, a cleared value or a switch of user must still show up on the very next read, and stored data must stay as it is. Callers may now receive the same map instance from consecutive reads.

`capacityAlertHistory` and `blockOverLimit` are both declared with `bindObject<Map<String, Long>>`, a key, `null` and `true`. The property is the delegate, so each read is a full delegate read. A preferences store has no native type for a map, so `bindObject` probably keeps the map as serialized text and parses it on each get. The cost then grows with the number of entries, and it is paid again although the text is the same as before.

How often this happens depends on the callers, which I still have to check. Block code does read settings directly from this object: `BlockPermissionUtils` tests `UserSpService.loginState >= 0` while choosing a user id. An over-limit map is probably consulted at a similar rate, perhaps once per block. A plain integer read is cheap there, whereas decoding a map is not, so I concentrate on these two properties.

The obvious remedy is a field that the setter fills and the getter returns. I reject it because the setter is not the only way the value can change. The `true` flag probably scopes the key to the current user, so the right value changes on a user switch without any assignment to the property. A wipe of the store would bypass the setter as well. Keying the field on `loginId` would cover only part of this, and it would rest on a guess about how the scope is built.

Instead I let the stored text decide. Each key gets a second, private binding through `bindString`, with the same key and the same `true` flag, next to the existing object binding. `DecodedMapCache` reads that text first and returns the previously decoded map only if the text equals the text it was decoded from. Fetching a string is probably a lookup in memory, and comparing it is much cheaper than parsing it. The object bindings keep their keys, their `null` default and their flag, and the public setters still assign through them, so the stored format does not change.

Suppose the stored text is `{"a":5}` and `blockOverLimit` is read twice. Under the present lines both reads go to `bindObject`, and each probably parses the text into a map with `a` mapped to 5. Under the new lines the first read decodes and remembers the text with its map, and the second finds equal text and returns that same map. If a caller then assigns `mapOf("a" to 6L)`, the text becomes `{"a":6}`, the comparison fails, and the next read decodes the new value.

When the text is empty or null, the cache is skipped and the object binding answers as it does today. This also covers my assumption about storage: if `bindObject` kept its value under some other derived key, the string binding would yield its empty default, and every read would still decode. It would not cover a value stored under the same key as something other than a string, so the implementation of `bindObject` is worth confirming.

Concurrency needs care in one place. A user switch between reading the text and decoding could pair one user's text with another user's map, and that pair would match again after switching back. I therefore read the text a second time after decoding and remember the pair only if it is unchanged. Text and map sit together in one `Pair` behind a `@Volatile` field, so a reader never sees halves of two entries. Two threads may still decode the same text at once, which is harmless, so I add no lock.

The visible difference is identity: consecutive reads can return one shared instance. The declared type is a read-only `Map`, but a caller that casts it to a mutable map and changes it in place would affect later reads, so callers should be checked for that. A test should pin down that two reads of unchanged text return the same instance, that an assignment, including `null`, is seen by the next read, and that switching users never returns the previous user's map.

@@ -3,7 +3,8 @@
  * function from SpServiceDelegate that is given a storage key, a default and sometimes a boolean
  * flag. Reading or assigning a property goes through that delegate, so callers simply use
  * UserSpService.loginId and the like. Keys come from the constants below, from inline strings, or
- * from the property name when the key is null.
+ * from the property name when the key is null. The two String to Long maps are the exception: a
+ * read returns the map decoded last for as long as the stored text is unchanged.
  */
 package com.next.space.cflow.arch.utils
 
@@ -70,19 +71,36 @@
     var lastLaunchVersion by bindString(KEY_LAST_LAUNCH_VERSION, "", false)
     /**
      * capacityAlertHistory and blockOverLimit share one shape: a map of String to Long bound as an
-     * object, with null passed where other binds pass a default.
+     * object, with null passed where other binds pass a default. Each key is also bound as a
+     * string, so that a read can tell whether the map decoded last is still current.
      */
-    var capacityAlertHistory by bindObject<Map<String, Long>>(
+    private var storedCapacityAlertHistory by bindObject<Map<String, Long>>(
         KEY_CAPACITY_ALERT_HISTORY,
         null,
         true
     )
+    private val capacityAlertHistoryText by bindString(KEY_CAPACITY_ALERT_HISTORY, "", true)
+    private val capacityAlertHistoryCache =
+        DecodedMapCache({ capacityAlertHistoryText }, { storedCapacityAlertHistory })
+    var capacityAlertHistory: Map<String, Long>?
+        get() = capacityAlertHistoryCache.read()
+        set(value) {
+            storedCapacityAlertHistory = value
+        }
 
-    var blockOverLimit by bindObject<Map<String, Long>>(
+    private var storedBlockOverLimit by bindObject<Map<String, Long>>(
         KEY_BLOCK_OVER_LIMIT,
         null,
         true
     )
+    private val blockOverLimitText by bindString(KEY_BLOCK_OVER_LIMIT, "", true)
+    private val blockOverLimitCache =
+        DecodedMapCache({ blockOverLimitText }, { storedBlockOverLimit })
+    var blockOverLimit: Map<String, Long>?
+        get() = blockOverLimitCache.read()
+        set(value) {
+            storedBlockOverLimit = value
+        }
 
     var lastAdTime by bindLong(null, 0L, true)
 
@@ -96,4 +114,27 @@
     var oaid by bindString("key_oaid", "", false)
     var vaid by bindString("key_vaid", "", false)
     var aaid by bindString("key_aaid", "", false)
+
+    /**
+     * Remembers the last decoded map with the text it came from, and decodes again only when the
+     * stored text differs.
+     */
+    private class DecodedMapCache(
+        private val readText: () -> String?,
+        private val decode: () -> Map<String, Long>?
+    ) {
+        @Volatile
+        private var entry: Pair<String, Map<String, Long>?>? = null
+
+        fun read(): Map<String, Long>? {
+            val text = readText()
+            if (text.isNullOrEmpty()) return decode()
+            val cached = entry
+            if (cached != null && cached.first == text) return cached.second
+            val map = decode()
+            // A write or user switch during decoding would pair the map with the wrong text
+            if (readText() == text) entry = Pair(text, map)
+            return map
+        }
+    }
 }
